Every time a transaction is displayed, the viewer tabs are torn down and rebuilt. Each applicable viewer's tab is removed and re-added even when it is already in the right place. Every inapplicable viewer is cleared again even if it was hidden long ago. On top of that, the "most recently viewed" fallback never learns which tabs the user actually picks, so it can land on a viewer the user never chose.

The tabs should change only where the set of applicable viewers really differs. Titles should stay current. Newly hidden viewers should be cleared once. The fallback should follow the user's real choices.

Today `updateTabs` first splits the viewers into `shown` and `hide`. It then walks `shown` with a running `position`, calling `insertViewer` while the position is inside the current tab count and `showViewer` once it runs past it. Both helpers start by checking `isInTabs` and removing the component if it is already a tab, then add it again. After that every viewer in `hide` goes through `removeViewer`, which removes the component and calls `clearSelection` unconditionally.

The effect is easy to trace. Take tabs A, B, C that are all applicable again for the next transaction. `insertViewer(A, 0)` removes A and adds it back at 0, and the same happens for B at 1 and C at 2. That is six structural changes to the tabbed pane to arrive at exactly the tabs it already had.

Now take a viewer D that is not applicable to any of the last hundred transactions. It has had `clearSelection` called on it a hundred times, although it has not been handed a transaction since the first call. The `updating` flag keeps the change listener quiet during all this, so nothing breaks. But the tab strip is rebuilt for every row the user clicks, and the selected tab is briefly removed before being reselected.

The second weakness is in the selection memory. The `tabOrder` field is documented as the viewers ordered by how recently they were selected, most recent last. The fallback in `updateTabs` relies on that when it picks the last shown viewer in `tabOrder`. The constructor fills the order once, sorted by each viewer's order, and `moveInTabOrder` exists to push a viewer behind the last shown viewer that follows it. But that helper is private and currently has no caller, so the order never changes. It is probably not reordered elsewhere either.

A concrete case shows the result. Viewers A, B and C start with `tabOrder` [A, B, C]. On the first transaction all three are applicable and the user picks A. The second transaction only has B applicable. The previous selection A is hidden, so the fallback runs, sets `fallbackUsed` and picks B. The third transaction has all three applicable again. Because `fallbackUsed` is still set, the fallback runs again and, with the order still [A, B, C], selects C, a viewer the user never chose.

If the choice is recorded, picking A in the first transaction turns the order into [B, C, A]. Selecting B in the second transaction does not move it, because neither C nor A is shown then. The third transaction then falls back to A, which is what the user last chose among those tabs.

To record the choice, I call `moveInTabOrder` from `showViewerFor` right where `currentViewer` is set. That is the one point every real selection passes through. The change listener calls `showViewerFor` when the user picks a tab outside an update, and `display` calls it after the tabs are synced. By then `updateTabs` has already stored the new `shownViewers`, so the helper sees the right set of shown viewers.

The call is idempotent. Once a viewer sits behind every shown viewer, the scan from the end finds no shown viewer past it and the order stays the same. So a repeated display of the same selection, or some other part of the program also maintaining the order, does no harm. For a fallback-selected viewer the call is a no-op by construction, since the fallback picked the last shown viewer in the order. I am reusing the existing helper rather than writing a plain move-to-end, because its rule matters: hidden viewers keep their places, so a viewer that merely could not be shown does not lose its rank.

For the tabs, I replace the remove-and-re-add helpers with a placement routine that looks up where the viewer's component currently is. If it is already at the wanted position, the tab is left alone. Otherwise it is removed if present and added at that position.

The sync order matters here. Hidden viewers' tabs are taken away first. After that every remaining tab belongs to a shown viewer. When placing the viewer for position p, tabs 0 to p-1 already hold the earlier shown viewers. So the viewer is either absent or sits behind p, and removing it cannot shift p. That also guarantees p is at most the tab count, so one insert at the position covers both the old insert and the old append branch. After the loop the tab count equals the number of shown viewers.

With hidden tabs removed first, a transaction that drops B from [A, B, C] just removes B and leaves A and C where they are. The old code instead moved C forward past B and then removed B.

`removeViewer` now acts only when the viewer actually has a tab, and only then calls `clearSelection`. This is safe because a viewer without a tab cannot have been given a transaction since it was last cleared. `showViewerFor` only displays the selected tab's viewer. `highlight` only searches `shownViewers`. The public `clearSelection` still clears every viewer anyway. The first transaction is slightly different: viewers that were never tabs are no longer cleared. But they never displayed anything, so there is nothing for them to drop.

One thing the old rebuild did implicitly was re-read `getTitle()` on every display. Leaving tabs in place must not freeze a title that changes, so a tab left at its position still has its title compared and refreshed when the viewer reports a non-null title that differs. I skip null titles rather than setting a null title on an existing tab.

The unselect logic is equivalent in the new form. The old loop nulled `previouslySelected` when it met it among the inapplicable viewers. Checking whether `shown` contains it gives the same answer, including when nothing was selected.

The fallback block itself stays as it is, so the default viewer rule and the sticky `fallbackUsed` behaviour are unchanged. I also update the comments on `updating`, `tabOrder` and `moveInTabOrder` so they describe the new flow.

A test should pin down several things. With the same applicable viewers twice in a row, the tabbed pane's components are the identical objects at the identical indexes and no tab is removed. A viewer that stays inapplicable across two transactions receives `clearSelection` exactly once. After a drop from [A, B, C] to [A, C], the tab order is A, C. A viewer whose title changes shows the new title on the next display. The A, B, C scenario above should end with A selected on the third transaction.

@@ -31,7 +31,8 @@
     Transaction transaction;
     int index;
 
-    // set while the tabs are being rebuilt so the change listener ignores tab changes
+    // set while the tabs are brought in line with the applicable viewers so the change listener
+    // ignores tab changes
     boolean updating;
 
     // index of the viewer selected when no recently viewed viewer is shown
@@ -43,7 +44,8 @@
     // the transaction viewer we are currently displaying
     private TransactionViewer currentViewer;
 
-    // the viewers ordered by how recently they were selected, most recent last
+    // the viewers ordered by how recently they were selected, most recent last; kept up to date
+    // each time a viewer becomes the current viewer
     List tabOrder;
 
     // when set, a viewer is given the transaction again even if it has already loaded it
@@ -69,6 +71,11 @@
 
     /**
      * Moves the specified viewer behind the last shown viewer that follows it
+     *
+     * This records the viewer as the most recently selected of the shown viewers while hidden
+     * viewers keep their places, so a later fallback prefers what was picked last among the
+     * viewers it can show. A viewer that is already behind every shown viewer stays where it is,
+     * so recording the same selection again leaves the order alone.
      *
      * @param viewer the viewer to move
      */
@@ -196,30 +203,62 @@
         }
     }
 
-    private void showViewer(TransactionViewer viewer) {
-        if (isInTabs(viewer)) {
+    /**
+     * Puts the viewer's tab at the given position. A tab that is already there is left in place
+     * and only has its title refreshed, so unchanged tabs are not rebuilt for every transaction.
+     *
+     * @param viewer the viewer to place
+     * @param position the tab position the viewer should end up at
+     */
+    private void placeViewer(TransactionViewer viewer, int position) {
+        JComponent comp = viewer.getComponent();
+        int current = tabbedPane.indexOfComponent(comp);
+        if (current == position) {
+            refreshTitle(viewer, position);
+            return;
+        }
+        if (current != -1) {
             // The component is removed first so re-adding it moves it rather than leaving a
-            // duplicate tab.
-            tabbedPane.remove(viewer.getComponent());
-        }
-        JComponent comp = viewer.getComponent();
-        tabbedPane.add(viewer.getTitle(), comp);
-    }
-
-    private void insertViewer(TransactionViewer viewer, int index) {
-        if (isInTabs(viewer)) {
-            tabbedPane.remove(viewer.getComponent());
-        }
-        tabbedPane.add(viewer.getComponent(), viewer.getTitle(), index);
+            // duplicate tab. It can only sit behind the position, as every tab in front of the
+            // position already holds an earlier shown viewer, so removing it does not shift the
+            // position.
+            tabbedPane.remove(comp);
+        }
+        // the tabs in front of the position are all placed, so the position is at most the
+        // tab count and the tab is either inserted or appended here
+        tabbedPane.add(comp, viewer.getTitle(), position);
+    }
+
+    /**
+     * Updates the title of a tab that stays in place, in case the viewer's title has changed
+     *
+     * @param viewer the viewer shown in the tab
+     * @param position the position of the viewer's tab
+     */
+    private void refreshTitle(TransactionViewer viewer, int position) {
+        String title = viewer.getTitle();
+        if ((title != null) && (!title.equals(tabbedPane.getTitleAt(position)))) {
+            tabbedPane.setTitleAt(position, title);
+        }
     }
 
     private boolean isInTabs(TransactionViewer viewer) {
         return tabbedPane.indexOfComponent(viewer.getComponent()) != -1;
     }
 
+    /**
+     * Takes a viewer's tab away if it has one
+     *
+     * @param viewer the viewer to hide
+     */
     private void removeViewer(TransactionViewer viewer) {
+        if (!isInTabs(viewer)) {
+            // A viewer without a tab has not been given a transaction since it was last hidden
+            // and cleared, so there is nothing to drop.
+            return;
+        }
         tabbedPane.remove(viewer.getComponent());
-        // Hidden viewers are refreshed so they drop content from the earlier transaction.
+        // Newly hidden viewers are refreshed so they drop content from the earlier transaction.
         viewer.clearSelection();
     }
 
@@ -248,39 +287,15 @@
 
             List shown = new ArrayList();
             List hide = new ArrayList();
-            for (int i = 0; i < viewers.size(); i++) {
-                TransactionViewer viewer = (TransactionViewer) viewers.get(i);
-                if ((viewer.isApplicable(transaction, index))) {
-                    shown.add(viewer);
-                } else {
-                    // make sure to unselect anyone that's no longer showing
-                    if (viewer == previouslySelected) {
-                        previouslySelected = null;
-                    }
-                    hide.add(viewer);
-                }
-            }
-
-            // shown now has the viewers that should be shown, in order.  let's replace the tabbed
-            // pane's contents
-            int position = 0;
-
-            for (Iterator it = shown.iterator(); it.hasNext();) {
-                TransactionViewer viewer = (TransactionViewer) it.next();
-                // Viewers are placed by position so the shown ones end up first, in the order of
-                // the viewers list; tabs beyond are appended.
-                if (position < tabbedPane.getTabCount()) {
-                    insertViewer(viewer, position);
-                } else {
-                    showViewer(viewer);
-                }
-                position++;
-            }
-
-            for (Iterator it = hide.iterator(); it.hasNext();) {
-                TransactionViewer viewer = (TransactionViewer) it.next();
-                removeViewer(viewer);
-            }
+            partitionViewers(transaction, index, shown, hide);
+            if (!shown.contains(previouslySelected)) {
+                // make sure to unselect anyone that's no longer showing
+                previouslySelected = null;
+            }
+
+            // shown now has the viewers that should be shown, in order. Bring the tabbed pane in
+            // line with it, touching only the tabs that differ
+            syncTabs(shown, hide);
 
             // Once a fallback has happened, it keeps being applied on later transactions until the
             // user picks a tab.
@@ -320,6 +335,50 @@
     }
 
     /**
+     * Splits the viewers into those applicable to the transaction and those that are not, both
+     * in the order of the viewers list
+     *
+     * @param transaction the transaction to show
+     * @param index the part of the transaction to show
+     * @param shown receives the viewers to show
+     * @param hide receives the viewers to hide
+     */
+    private void partitionViewers(Transaction transaction, int index, List shown, List hide) {
+        for (int i = 0; i < viewers.size(); i++) {
+            TransactionViewer viewer = (TransactionViewer) viewers.get(i);
+            if ((viewer.isApplicable(transaction, index))) {
+                shown.add(viewer);
+            } else {
+                hide.add(viewer);
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the viewers to show. Hidden viewers lose their tabs first, so
+     * every remaining tab belongs to a shown viewer; then each shown viewer is put at its
+     * position in the order of the viewers list. Tabs that are already where they belong are
+     * left alone, so a transaction that shows the same viewers as the last one does not rebuild
+     * the tabs.
+     *
+     * @param shown the viewers to show, in the order of the viewers list
+     * @param hide the viewers to hide
+     */
+    private void syncTabs(List shown, List hide) {
+        for (Iterator it = hide.iterator(); it.hasNext();) {
+            TransactionViewer viewer = (TransactionViewer) it.next();
+            removeViewer(viewer);
+        }
+
+        int position = 0;
+        for (Iterator it = shown.iterator(); it.hasNext();) {
+            TransactionViewer viewer = (TransactionViewer) it.next();
+            placeViewer(viewer, position);
+            position++;
+        }
+    }
+
+    /**
      * Gives the transaction to the selected viewer and makes it the current viewer
      *
      * @param transaction the transaction to show
@@ -360,6 +419,9 @@
                 }
 
                 currentViewer = viewer;
+                // remember the choice so a later fallback prefers this viewer over the shown
+                // viewers that were not picked since
+                moveInTabOrder(viewer);
             }
 
             return viewer;
